When a connect attempt fails, the handler throws the failing host away for good and moves on to the next one. After a round that fails on every host, the list holds only the last host, so any later reconnect that reuses the list probably tries just that one host. An empty host list crashes with an index error instead of being reported. Failover should keep every host for later rounds and still try each host at most once per round. After a success, the working host should come first. A null or empty list should be reported to the owner as a failed connect.

Today every message that reaches `handleMessage` tries `hosts.get(0)`. There are two ways an attempt can fail. In the first, `UrlResolver.resolve` returns null. In the second, something inside the try block throws. Both paths then do the same thing by hand. If more than one host is left, they call `hosts.remove(0)` and post message 1 so the next host is tried. Otherwise they post 5 to the owner's handler. The bookkeeping is written out twice, and in both copies the failed host is removed from the list permanently.

The result is that the list shrinks as failover proceeds. With hosts a, b and c all failing, the list goes to [b, c], then [c], and the owner gets 5 while the list still holds only [c]. The `hosts` field is the handler's own state and nothing restores it here. If the owner probably schedules another connect later without replacing the list, that attempt can only try c. One bad round, for example a short loss of connectivity, permanently narrows the set of servers. The same happens on partial success. If b works, the list is left as [b, c], and a is gone.

The other gap is at the start of the method. The comment says plainly that an empty `hosts` list throws `IndexOutOfBoundsException`, and a null list would throw a `NullPointerException`. A crash on the handler thread is a much worse outcome than telling the owner the connect failed. The owner already has a path for failure, message 5, so that is where an empty or missing list should go.

My plan is to rotate instead of drop. When the head host fails, it moves to the tail with `hosts.add(hosts.remove(0))`, and the next host becomes the head. The list keeps every entry, and a round that fails on all n hosts rotates n times, which leaves the list in its original order. When a host succeeds, the rotation has already moved it to the head, so the next attempt probably starts with the last server that worked. That is a useful side effect.

Rotation removes the natural stopping point the old code had, which was the list shrinking to one entry. So the number of hosts already tried has to be tracked, and I choose to carry it in the retry message rather than in a field. The message is created with `obtainMessage(MSG_RETRY_NEXT_HOST, attempts, 0)`, and `handleMessage` reads `msg.arg1`. Any message sent with `sendEmptyMessage`, such as a fresh connect request from the owner, has 0 in `arg1` and starts a new round. A counter field would need to be reset on success and at the end of each round. It would also become wrong if the owner posted a new connect while a retry was still queued. With the count in the message, every chain of retries carries its own count.

The stop rule compares the count after the failure with the list size. If `attempts < hosts.size()`, another retry is posted; otherwise the owner gets 5. With n hosts, retries go out after attempts 1 through n-1, and attempt n reports failure. That is n tries per round, the same as today. A single host gives 1 < 1, which is false, so 5 is posted at once, as before. With one host the rotation is skipped, since moving the only element is pointless.

Both failure paths now call one `failOver(attempts + 1)`. An unresolvable host counts as a failed attempt and is rotated like any other, not dropped. Dropping it would be defensible if resolution were purely a parse. But `resolve` probably also depends on the runtime environment, so I treat it like a refused connect, and a later round can try it again. This costs no network time, because the null check comes before any socket is opened. In the catch block, `this.pushClient.disconnect()` still runs first, and the handover happens after it, so the teardown order is unchanged.

For the empty or null list, a guard at the top of `handleMessage` logs through `Logger2.error` with `TAG`, as the method already does elsewhere, and then calls a small `reportFailure`. That helper posts `MSG_CONNECT_FAILED` to `((ConnectCallback) callback).owner.handler`. The message values stay 1 and 5, because the owner's handler depends on 5. The new constants only give those numbers names inside this class. `failOver` is only reached after the guard has passed, so it can use `hosts` without a null check.

Two worked examples. Take hosts [a, b, c] and a connect message with `arg1` 0, where every host fails. Today: a fails and the list becomes [b, c]; b fails and it becomes [c]; c fails and 5 is posted, leaving [c]. With the rotation: a fails, the list becomes [b, c, a] and a retry with `arg1` 1 is posted. Then b fails, giving [c, a, b] and `arg1` 2. Then c fails, giving [a, b, c], and since 3 is not less than 3, 5 is posted. The list is whole again. In the second example, a fails and b connects. The list ends as [b, c, a] instead of [b, c], and the receive thread starts exactly as before.

Two edge cases need checking. The first is the early return when an old socket is still connected: it never reaches `failOver`, so no rotation happens and no retry is posted, which matches today's behaviour of silently ignoring that event. The second is the owner replacing `hosts` in the middle of a round. The bound is read from the current size at each step, so the round is measured against whatever list is there when the check runs. That seems right, but a list that shrank could end the round early.

The class comment claims only that one connect attempt runs per message and that the fields must be set before messages arrive. I am extending it to describe the round semantics, the rotation, and how a null or empty list is handled. The inline comments that describe dropping hosts and the `IndexOutOfBoundsException` become false, so they are rewritten. The comment on the catch block now says that it disconnects and then hands over to the next host of the round.

A test on a looper would pin this down. Use three hosts that all fail. Expect exactly three attempts, then exactly one message 5 to the owner, with `hosts` equal to the original list afterwards. Fail the first host and let the second succeed, then expect the list to be rotated with the working host first. Give an empty list and expect a 5 with no exception. Give a single host and expect a 5 after one attempt and no retry. Finally, a message sent with `sendEmptyMessage` while a retry chain is pending should start its own count at zero.

@@ -21,6 +21,11 @@
 /**
  * Runs one connect attempt per message on the given Looper. The fields context, callback,
  * pushClient, hosts and deviceId must be set before any message arrives.
+ * <p>
+ * Each round tries every host in hosts at most once, starting with the first. A host that
+ * fails is moved to the end of the list rather than dropped. After a round that fails on
+ * every host, the list is back in its original order. After a success, the working host is
+ * first. A null or empty hosts list is reported to the owner as a failed connect.
  */
 public class ConnectHandler extends Handler {
 
@@ -36,20 +41,27 @@
 	public ArrayList<String> hosts;
 	public String deviceId;
 
+	/** What of the retry message posted to this handler to try the next host. */
+	private static final int MSG_RETRY_NEXT_HOST = 1;
+
+	/** What of the message posted to the owner's handler once a round has failed on every host. */
+	private static final int MSG_CONNECT_FAILED = 5;
+
 	@Override
 	public void handleMessage(Message msg) {
-		// The first host left is tried. An empty hosts list throws IndexOutOfBoundsException here.
+		// arg1 is the number of hosts already tried in this round. Retries posted by failOver
+		// carry it; a message sent with sendEmptyMessage has 0 there and starts a new round.
+		int attempts = msg.arg1;
+		if (hosts == null || hosts.isEmpty()) {
+			Logger2.error(TAG, "push connect: no host to try.");
+			reportFailure();
+			return;
+		}
+		// The first host of the list is tried.
 		URL url = UrlResolver.resolve(hosts.get(0), true);
 		if (url == null) {
-			// An unresolvable host is dropped and a retry (message 1) posted while another host is
-			// left. With the last host unresolvable the owner's handler gets 5, as on a failed connect.
-			int count = hosts.size() - 1;
-			if (count > 0) {
-				hosts.remove(0);
-				sendEmptyMessage(1);
-			} else {
-				((ConnectCallback) callback).owner.handler.sendEmptyMessage(5);
-			}
+			// An unresolvable host counts as a failed attempt, just like a failed connect.
+			failOver(attempts + 1);
 			return;
 		}
 		Logger2.error(TAG, "push connect URL=" + url.toString());
@@ -116,16 +128,34 @@
 			CommonUtils.logWithLevel("PushClient", "connect IOException", 'e');
 			e.printStackTrace();
 			Logger2.error(TAG, "push connect error.");
-			// Any failure, including in the connect write, disconnects first. It then drops the host
-			// and retries the next via message 1 if there are other hosts, or posts 5 to the owner's
-			// handler.
+			// Any failure, including in the connect write, disconnects first and then hands over
+			// to the next host of the round.
 			this.pushClient.disconnect();
-			if (hosts.size() - 1 > 0) {
-				hosts.remove(0);
-				sendEmptyMessage(1);
-			} else {
-				((ConnectCallback) callback).owner.handler.sendEmptyMessage(5);
-			}
+			failOver(attempts + 1);
 		}
 	}
+
+	/**
+	 * Hands over from the head host after a failed attempt. The failed host is moved to the end
+	 * of hosts instead of being dropped, so it is still there for later rounds. attempts is the
+	 * number of hosts tried in this round, the failed one included. While untried hosts are
+	 * left, a retry (message 1) carrying that count in arg1 is posted; otherwise the owner's
+	 * handler gets 5.
+	 */
+	private void failOver(int attempts) {
+		if (hosts.size() > 1) {
+			// Rotate instead of dropping; a full round leaves the list in its original order.
+			hosts.add(hosts.remove(0));
+		}
+		if (attempts < hosts.size()) {
+			sendMessage(obtainMessage(MSG_RETRY_NEXT_HOST, attempts, 0));
+		} else {
+			reportFailure();
+		}
+	}
+
+	/** Tells the owner that no host of the round could be connected. */
+	private void reportFailure() {
+		((ConnectCallback) callback).owner.handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+	}
 }
